When the repository has unresolved merge conflicts, the commit screen still shows the normal commit form. The user types a message, and the commit probably then fails with a generic error that does not say which files need attention. The screen should detect conflicts up front and list the conflicting files instead of offering the form. A long list should stay readable.

Today the status callback makes a two-way choice. If the status is clean and the untracked, missing and modified sets are empty, it shows "No changes to commit." Otherwise it shows the `CommitPrepareFragment` form. A repository with unmerged paths is never clean, so it always lands on the form. The user writes a message and `CommitPrepareFragment` calls `doCommit`, which starts `model.commit`. Committing with unmerged paths in the index is probably rejected, so the commit future fails and the `ErrorFragment` shows whatever exception came back. The user learns about the conflict only after doing the work, and not in a form that names the files. The `Status` object already carries this information in `getConflicting()`, so the gap is only that the screen ignores it.

I add a check at the top of `onSuccess`, before the clean test. When the conflicting set is non-empty, the callback shows a `MessageFragment` with the list and returns. I reuse `MessageFragment` because the "nothing to commit" branch uses it the same way, so no new screen or layout is needed. I don't let the commit run and then translate its failure into a friendlier message. That would still make the user type a message first, and it would depend on matching exception types from the commit call. Checking the status we already hold is simpler and happens before any input.

A merge can leave many conflicting files, so the message builder lists at most ten paths. If there are more, it ends with "...and N more". It builds the text in a small static helper that takes the `Status` directly, so no new import is needed. Order follows the set's iteration order. I don't sort the paths, which keeps the helper trivial. The clean and untracked checks are untouched, so both existing outcomes stay exactly as they are. The comment above them now starts with "Otherwise", because the form is no longer shown in every non-empty case. The class header comment also changes: it used to describe an either/or choice, and there are now three outcomes.

Take a status whose only problem is the conflicting path `app.json`. Today that shows the commit form, and after the user submits, the error fragment. With the new code it shows "Resolve the conflicts in these files before committing:" followed by a line with `app.json`. With twelve conflicting paths, the message lists the first ten and then "...and 2 more". A status with only modified files and no conflicts still reaches the form, and a fully clean status still reads "No changes to commit."

A test should cover four cases: one conflicting file, which gives the header and one path; exactly ten, which lists all of them with no trailing count; eleven, which adds "...and 1 more"; and no conflicts, which shows the form as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the commit screen: on first creation it shows a wait fragment and asks the view model for
- * the working-tree status. Depending on the status, it then swaps in either a "nothing to commit"
- * message or the commit form. The form calls back into doCommit, which starts the commit and shows
- * the wait fragment again until the commit future reports success or an error. All screens share
+ * the working-tree status. Depending on the status, it then swaps in a list of unresolved
+ * conflicts, a "nothing to commit" message or the commit form. The form calls back into doCommit,
+ * which starts the commit and shows the wait fragment again until the commit future reports
+ * success or an error. All screens share
  * one fragment container. The view model outlives configuration changes, so the callbacks are
  * registered again on every onCreate to reach the current activity instance.
  */
@@ -41,9 +42,16 @@
         model.status.setCallback(new FutureCallback<Status>() {
             @Override
             public void onSuccess(Status status) {
-                // There is nothing to commit only when the status is clean and the untracked,
-                // missing and modified sets are all empty; if any one is non-empty, the form is
-                // shown.
+                // Unresolved merge conflicts would make the commit fail, so they are listed
+                // instead of showing the form.
+                if (!status.getConflicting().isEmpty()) {
+                    setFragment(R.id.fragmentContainer, MessageFragment.create(
+                        conflictMessage(status)));
+                    return;
+                }
+                // Otherwise there is nothing to commit only when the status is clean and the
+                // untracked, missing and modified sets are all empty; if any one is non-empty, the
+                // form is shown.
                 if (status.isClean() && status.getUntracked().size() == 0 &&
                     status.getMissing().size() == 0 && status.getModified().size() == 0) {
                     setFragment(R.id.fragmentContainer, MessageFragment.create(
@@ -85,4 +93,23 @@
         model.commit(appName, message);
         setFragment(R.id.fragmentContainer, new WaitFragment());
     }
+
+    // Lists the conflicting paths, at most ten, followed by a count of the rest.
+    private static String conflictMessage(Status status) {
+        final int maxListed = 10;
+        StringBuilder message = new StringBuilder(
+            "Resolve the conflicts in these files before committing:");
+        int listed = 0;
+        for (String path : status.getConflicting()) {
+            if (listed == maxListed) {
+                message.append("\n...and ")
+                    .append(status.getConflicting().size() - listed)
+                    .append(" more");
+                break;
+            }
+            message.append("\n").append(path);
+            listed++;
+        }
+        return message.toString();
+    }
 }
